A trace route can take a long time, because the caller chooses both the number of hops and the timeout that the server works with. The app nevertheless stops waiting for the server's reply after a fixed 60 seconds, so a slow but healthy trace ends with the timeout text. Let the hosting app choose how long a trace route waits for the reply, in milliseconds, and refuse a wait that is not positive. Without a choice, trace routes keep the 60 seconds. The other tools, the connect wait and the posted form must stay as they are.

Every tool call goes through post, which sets both connectTimeout and readTimeout from TIMEOUT_MILLIS, that is 60_000. For a ping or a DNS lookup that is a generous limit. getTraceRouteResponse is different, because it forwards maxHops and timeout to the server, and together those values probably decide how long the server works before it has anything to send. The client's own wait takes no account of them and cannot be changed from outside.

The read wait is the limit that matters here. The connection is normally established quickly, the form is written, and then the client sits waiting for the first bytes of the reply. If the server stays silent past the read timeout, a SocketTimeoutException is thrown, and the comment beside those assignments says CustomExceptionMessage maps it to the timeout text. The user is then told that the request timed out although the server may be close to finishing. The connect wait has nothing to do with the length of a trace, so I leave it at TIMEOUT_MILLIS for every call.

One tempting solution is to compute the wait from maxHops and timeout. I decide against it because both are plain strings here, nothing in the method states the unit of timeout, and the number of probes per hop is the server's business. A formula built on those guesses could be too short or far too long. Raising TIMEOUT_MILLIS is no better, since it would make every other tool hang longer on a dead server and would also lengthen the connect wait.

So I want an explicit setting on ToolsUtil, traceRouteReadTimeoutMillis, that starts at TIMEOUT_MILLIS. A setting suits the case better than another argument on getTraceRouteResponse, because the hosting app can choose the wait once and TraceRouteFragment, which passes a host, a hop count and a timeout, carries on with the same three arguments. The private post gets a readTimeoutMillis parameter with TIMEOUT_MILLIS as its default. Only the trace route passes something else, so the ping and DNS calls next to it need no change.

Take a server that stays silent for 90 seconds and then sends its whole reply. Under the present lines readTimeout is 60_000, so the call fails after about 60 seconds. With the setting at 180_000, the trace route's connection gets a readTimeout of 180_000 and the reply arrives well inside it. If nobody touches the setting, the same trace still fails at about 60 seconds, exactly as today, and a ping to that silent server fails at about 60 seconds whatever the setting holds.

The bounds need care. HttpURLConnection treats a read timeout of 0 as no limit at all, so a 0 that slipped in would leave the background task waiting forever, and a negative value makes setReadTimeout throw an IllegalArgumentException in the middle of a request. The setter therefore requires a value above 0 and throws IllegalArgumentException straight away, where the mistake is made; the previous value stays in force. A value of 1 is accepted, as is anything shorter than 60 seconds, because a host may reasonably want a quicker failure.

The setting will probably be written on the main thread and read on a background one, so I mark it @Volatile. The value is read once, when getTraceRouteResponse calls post, which means a trace already under way keeps the wait it started with. The documentation should also say that a read timeout limits each single read and not the total duration, otherwise someone will take it for a deadline. The comment claiming that both waits are capped at 60 seconds becomes false and has to be reworded.

A test should pin down that the setting starts at 60_000, that 0 and -1 are refused and leave the earlier value in place, and that 1 is accepted. Against a local server that delays its reply, a short setting should make the trace route fail while a ping to the same server still succeeds. It should also confirm that the trace route form holds the same fields as before, because the wait is purely a client matter and must never be sent.

@@ -54,6 +54,22 @@
     private const val TIMEOUT_MILLIS = 60_000
 
     /**
+     * How long, in milliseconds, a trace route waits for data from the server before it fails with
+     * the timeout text. Raise it for traces with many hops or a long timeout per hop. It starts at
+     * the 60 seconds that the other tools use, and it changes neither their waits nor the connect
+     * wait. Setting it affects only trace routes started afterwards.
+     *
+     * Only positive values are accepted, since HttpURLConnection takes 0 as no limit at all and
+     * rejects negative values.
+     */
+    @Volatile
+    var traceRouteReadTimeoutMillis: Int = TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "traceRouteReadTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Treats value as dp and returns pixels at the display's density, truncating any fraction: at
      * density 2.625, 10 becomes 26.25 and then 26.
      */
@@ -70,9 +86,16 @@
     @Throws(ResponseFailureException::class)
     fun getPingResponse(host: String): String = post(R.string.ping_url, "host" to host)
 
+    /**
+     * maxHops and timeout are for the server only. How long the app itself waits for the reply is
+     * set by [traceRouteReadTimeoutMillis].
+     */
     @Throws(ResponseFailureException::class)
     fun getTraceRouteResponse(host: String, maxHops: String, timeout: String): String =
-        post(R.string.traceRoute_url, "host" to host, "maxHops" to maxHops, "timeout" to timeout)
+        post(
+            R.string.traceRoute_url, "host" to host, "maxHops" to maxHops, "timeout" to timeout,
+            readTimeoutMillis = traceRouteReadTimeoutMillis
+        )
 
     @Throws(ResponseFailureException::class)
     fun getDnsResolverResponse(host: String): String = post(R.string.dnsResolve, "host" to host)
@@ -104,9 +127,14 @@
 
     /**
      * Posts the form to the path kept in the string resource [pathRes], on the stored server.
+     * [readTimeoutMillis] limits the wait for data from the server and is not part of the form.
      */
     @Throws(ResponseFailureException::class)
-    private fun post(pathRes: Int, vararg params: Pair<String, String>): String {
+    private fun post(
+        pathRes: Int,
+        vararg params: Pair<String, String>,
+        readTimeoutMillis: Int = TIMEOUT_MILLIS
+    ): String {
         val ctx = context ?: throw ResponseFailureException("")
         // The API key always goes last, after the caller's fields. Names and values are
         // URL-encoded as UTF-8, so host "a b" is sent as host=a+b.
@@ -120,11 +148,12 @@
             // makes URL use the protocol's default port.
             val url = URL(ServerDetailsUtil.domainString, ServerDetailsUtil.serverName, ServerDetailsUtil.portNo, ctx.getString(pathRes))
             connection = url.openConnection() as HttpURLConnection
-            // Both the connect wait and the read wait are capped at 60 seconds. Going past either
-            // throws a SocketTimeoutException, an InterruptedIOException, which
+            // The connect wait is capped at 60 seconds for every call. The read wait is 60 seconds
+            // unless the caller passes another; it limits each single read, not the whole reply.
+            // Going past either throws a SocketTimeoutException, an InterruptedIOException, which
             // CustomExceptionMessage maps to the timeout text.
             connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = readTimeoutMillis
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
